The confirm button on the wallet account number screen does not reliably reflect whether the form is filled in. A name or account number made only of spaces counts as filled, so a blank form can be confirmed, and spaces around a real value are handed on with it. Conversely, values placed in both fields before the change listeners are attached leave the button disabled until the user edits something. The button should be enabled exactly when both fields hold real content, however it got there, and the values read from the screen should carry no leading or trailing spaces.

The rule for the confirm button is simple in intent: it should be on when there is a name and an account number to submit. Today that rule is written out twice, once in each text watcher, as a TextUtils.isEmpty test on the raw text of etAccountNumber and etRealName. Nothing else turns the button on, and the view setup starts it disabled. Two separate gaps follow from this, and both make the button disagree with what is in the form.

The first gap is what counts as empty. TextUtils.isEmpty only rejects null and zero-length strings, so a single space passes. With a name of three spaces and the number "12345", neither test is true, the else branch runs and the button is enabled. getRealName then returns the same three spaces to whoever submits the form. What was meant as a check that both fields are filled in is really a check that both fields hold at least one character.

The second gap is timing. The condition is evaluated only inside onTextChanged, so it runs only for changes made after the watchers are attached in setViewListener. The comment in setRealName promises that filling both fields enables the button, but that holds only from that point on. If the presenter writes a stored name and number as soon as it is created, which probably happens before the listeners are connected, both fields look complete while the button stays grey. Whether the presenter fills them that early still has to be checked, but the screen should not depend on that order.

I want one place that decides the button state, so I put the condition in a private updateConfirmButton method and have both watchers call it. It reads both fields each time, which keeps the existing behaviour where typing "1" next to an empty name leaves the button disabled. Calling it once more at the end of setViewListener closes the timing gap: whatever is in the fields by then is judged immediately, and every later change goes through the watchers. An alternative would be to call it from the two setters, but the watchers already cover setter calls made after they are attached, so a single call at the end of the setup is enough.

For the spaces I trim in getRealName and getAccountNumber and let updateConfirmButton work on what those getters return. Trimming only in the check would fix the button but still pass " 12345 " on with its padding, so the button and the submission would be judging different strings. Trimming the field contents while the user types would be worse, because a space typed between two parts of a name would vanish before the second part could follow. Reading trimmed values leaves the visible text alone.

With the new lines, three spaces and "12345" give an empty string for the name, so hasRealName is false and the button stays disabled. A name of " A B " with the number " 12345 " enables the button just as it does now, but the getters return "A B" and "12345"; the inner space survives. If both fields already hold "A B" and "12345" when setViewListener runs, the button is enabled at the end of it, where today it waits for an edit.

There is one limit I accept. String.trim removes characters up to the ordinary space, so a full-width space from some input methods still counts as content. Handling that would need a custom trimming rule. The visible effect for the presenter is that the getters may return a shorter string than the field shows, which is what a submission should want. PayProvider only builds an Intent for this activity, so opening the screen works as before.

Tests should pin down a blank name beside a filled number, the reverse, padded values read through both getters, a name with an inner space, and clearing one field after both were filled. One more should set both values before setViewListener and expect an enabled button afterwards, since that case never passes through a watcher. The comments that credit only the watchers with enabling the button also need rewording, because they would no longer be true.

@@ -61,8 +61,8 @@
         etRealName = (EditText) view.findViewById(R.id.wallet_real_name);
         etAccountNumber = (EditText) view.findViewById(R.id.wallet_account_number);
         btConfirm = (Button) view.findViewById(R.id.bt_wallet_grant_confirm);
-        // Starts disabled, and only the text watchers below switch it on, once both fields hold
-        // text.
+        // Starts disabled; updateConfirmButton switches it on once both fields hold something
+        // other than spaces.
         btConfirm.setEnabled(false);
         return view;
     }
@@ -86,13 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read again on every change instead of using s, so the other
-                // field is checked too; for example, typing "1" while the name is empty keeps the
-                // button disabled.
-                if(TextUtils.isEmpty(etAccountNumber.getText().toString()) || TextUtils.isEmpty(etRealName.getText().toString()))
-                    btConfirm.setEnabled(false);
-                else
-                    btConfirm.setEnabled(true);
+                // s covers only the field being edited, so the shared check reads both fields.
+                updateConfirmButton();
             }
 
             @Override
@@ -110,10 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(etAccountNumber.getText().toString()) || TextUtils.isEmpty(etRealName.getText().toString()))
-                    btConfirm.setEnabled(false);
-                else
-                    btConfirm.setEnabled(true);
+                updateConfirmButton();
             }
 
             @Override
@@ -121,23 +113,38 @@
 
             }
         });
+        // Text set before the watchers were attached has not been checked yet.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold more than spaces. It checks the
+     * values the getters return, so the button and the presenter judge the same text; for
+     * example, typing "1" while the name is empty or only spaces keeps the button disabled.
+     */
+    private void updateConfirmButton() {
+        boolean hasRealName = !TextUtils.isEmpty(getRealName());
+        boolean hasAccountNumber = !TextUtils.isEmpty(getAccountNumber());
+        btConfirm.setEnabled(hasRealName && hasAccountNumber);
     }
 
     @Override
     public String getRealName() {
-        return etRealName.getText().toString();
+        // Only the ends are trimmed; spaces inside a name are kept.
+        return etRealName.getText().toString().trim();
     }
 
     @Override
     public void setRealName(String name) {
-        // setText fires the text watchers, so a presenter that fills both fields also enables the
-        // confirm button.
+        // setText fires the text watchers once they are attached, and setViewListener checks
+        // anything set earlier, so a presenter that fills both fields also enables the confirm
+        // button.
         etRealName.setText(name);
     }
 
     @Override
     public String getAccountNumber() {
-        return etAccountNumber.getText().toString();
+        return etAccountNumber.getText().toString().trim();
     }
 
     @Override
